Reading back an existing host-based authentication file fails on two things administrators write by hand. A comment at the end of a rule, after the method or its options, normally gets the whole rule dropped. Double-quoted text containing spaces, such as a database name or an option value, is cut at each space. A file that only gained a trailing note therefore counts as out of date and is overwritten. Please ignore trailing comments and keep quoted text whole, quotes included. A rule whose quote never closes should be rejected like any other malformed line.

The reader in parse hands each line to a StringTokenizer, which knows nothing but whitespace. Comments are then handled by hand: connection type, database, user, address and method are each tested for a leading '#', and a hit is treated as a missing token. That is right for a rule cut off before its method. Nothing makes the same test once the method has been read, and nothing anywhere looks at double quotes.

The option loop is where a trailing comment goes wrong. It takes every remaining token as an option and requires an '=' with something on both sides. Take the line: host all all 127.0.0.1/32 md5 # loopback. The five fields parse properly, then the loop receives the token "#". indexOf returns -1, the test i <= 0 holds, and by the comment above the loop the whole line is dropped, even though the rule itself is sound.

A comment that happens to look like an option is odder still. With #owner=ops after md5, the '=' sits at index 6, so the test lets it through and the rule gains an option whose key is #owner. The rule survives but is no longer equal to the one without the note. Either way the file stops matching.

That matters because of what the result is used for. The class comment says update compares the wanted and existing rules through equals and writes the wanted ones when they differ. The database server class calls update with md5 and asks for the check, so an administrator who annotates the loopback rule probably finds the note gone after the next such call, although no rule has changed.

Quoted text fails for the related reason that the tokenizer splits inside it. Take: host "sales data" all 10.0.0.0/8 md5. Today the database becomes "sales with its opening quote, the user becomes data" with its closing one, the address becomes all, and the method is looked up as 10.0.0.0/8. Method.valueOf throws for that, so the line is lost. An option such as ldapbasedn="ou=Staff Members" fails too: its second half, Members", has no '=' and takes the rule down with it.

There is also a quiet variant. The line local "sales data" md5 has no user column, yet today it parses, because the two halves of the name fill the database and user slots. Read properly it is one field short and should count as a missing token. So the splitting can accept a broken rule as well as refuse a good one.

Both faults belong to the step that turns a line into fields, so I fix them there. A small splitFields method walks the characters once, tracks whether it is inside double quotes, ends a field at an unquoted separator, and stops at an unquoted '#' that would begin a field. I could instead add a sixth '#' test inside the option loop, in the manner of the existing five. That would cure the trailing comment, but it would do nothing for quotes, and it would spread one rule over six spots.

With the comment gone before any field is looked at, the five existing tests have no work left. I walk the fields with an Iterator, whose next() throws NoSuchElementException when it runs out, the same exception those tests throw by hand. A rule such as host all # todo therefore still counts as a missing token: it yields two fields, and asking for the user finds nothing.

The quotes stay in the field. Stripping them looks tidier but would be wrong here: in PostgreSQL a quoted "all" is an ordinary name, while a bare all is the keyword that matches everything. If both came back as all, a file with the quoted form would pass as equal to the wanted rules while meaning something else. Keeping the text as written also lets a rule print in the form it was read. A doubled quote inside quoted text needs no special case, because it closes and reopens the quoting and both characters are kept.

I keep the present idea of where a comment starts, namely at the beginning of a field. PostgreSQL itself also ends a field at a '#' in its middle, but today a name like a#b is read as a name, and changing that is a separate question from the one asked. So md5#note is still looked up as a method and still refused, whereas md5 #note now works. A '#' inside quotes never starts a comment, because the opening quote is already part of the field by then.

An unclosed quote needs a decision. Today k="x after the method is accepted, with a value that starts with a stray quote. Once quotes mean something, the text after the opening one would swallow the rest of the line, and guessing where it should end is no help to anyone. splitFields throws IllegalArgumentException for it, the exception valueOf already throws for an unknown name, so it is logged as an invalid token. For that to work the splitting has to happen inside the try, where today the tokenizer is created just ahead of it. Text behind a '#' is never scanned, so a lone quote in a comment does no harm.

The separators stay as they are in effect: space, tab, newline, carriage return and form feed, the default set of StringTokenizer, now written out as a constant. For a line with neither quotes nor a field starting with '#', the fields are therefore identical to today's. Lists written with a blank after the comma, such as db1, db2, still split at that blank as they do now, and I leave them alone.

After the change the loopback line gives five fields, host, all, all, 127.0.0.1/32 and md5, with no options, which is exactly the rule the same line gives without its note. The second example gives database "sales data" with its quotes, user all, address 10.0.0.0/8 and method md5. The option example gives key ldapbasedn and value "ou=Staff Members", since the first '=' still marks the boundary.

Tests should pin down that a generated file with a note behind one rule parses equal to the same file without it, including a note containing '=' and one containing a single quote character. They should also check that a quoted name with a space stays one field, that "all" and all remain unequal, that a '#' inside quotes is kept, and that an unclosed quote loses only its own line. One with update and the check requested should confirm that the annotated file is left untouched on disk.

@@ -4,7 +4,8 @@
  * rule list from an existing file. update() compares the two through equals, where rule order,
  * fields and options all count, and writes the wanted rules when they differ or when no check is
  * asked for. Rules render themselves as whitespace-padded columns under RULES_HEADER, and the
- * parser reads that same whitespace-separated layout back.
+ * parser reads that same whitespace-separated layout back. It also accepts what people add by
+ * hand: double-quoted text containing spaces, and a comment at the end of a rule.
  */
 package com.albenex.pss.manager.db;
 
@@ -18,10 +19,10 @@
 import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
-import java.util.StringTokenizer;
 
 public class PgHbaConf
 {
@@ -32,6 +33,10 @@
      */
     private static final String RULES_HEADER = "# TYPE     DATABASE   USER       CIDR-ADDRESS         METHOD     OPTIONS";
     public static final String FILE_NAME = "pg_hba.conf";
+    /**
+     * Characters that end a field when they stand outside double quotes.
+     */
+    private static final String FIELD_SEPARATORS = " \t\n\r\f";
 
     /**
      * Order matters: equals compares this list element by element, so the same rules in a
@@ -64,6 +69,10 @@
     private static class Rule
     {
         private ConnectionType connectionType;
+        /**
+         * Text fields hold what the file says, including any double quotes: a quoted "all" is an
+         * ordinary name and must not compare equal to the keyword all.
+         */
         private String database;
         private String user;
         private String cidrAddress; // may be null for local connectionType
@@ -259,8 +268,47 @@
         return conf;
     }
     /**
+     * Splits one line into its fields. Separators inside double quotes belong to the field, and
+     * the quotes themselves are kept so that the field renders back as it was read. A '#' that
+     * would begin a field starts a comment, which is left out together with the rest of the line.
+     * Throws IllegalArgumentException if a quote is never closed.
+     */
+    private static List<String> splitFields( String line )
+    {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for ( int i = 0; i < line.length(); i++ )
+        {
+            char c = line.charAt( i );
+            if ( ! quoted && FIELD_SEPARATORS.indexOf( c ) >= 0 )
+            {
+                // a run of separators ends at most one field
+                if ( field.length() > 0 )
+                {
+                    fields.add( field.toString() );
+                    field.setLength( 0 );
+                }
+                continue;
+            }
+            if ( ! quoted && c == '#' && field.length() == 0 )
+                break; // the rest of the line is a comment
+            
+            // A doubled quote inside quoted text closes and reopens it, so it needs no extra case.
+            if ( c == '"' )
+                quoted = ! quoted;
+            field.append( c );
+        }
+        if ( quoted )
+            throw new IllegalArgumentException( "unterminated quote" );
+        if ( field.length() > 0 )
+            fields.add( field.toString() );
+        return fields;
+    }
+    /**
      * Reads rules back from a file. A line that fails to parse is logged with its line number and
      * left out, so the result can hold fewer rules than the file and then differs from current().
+     * A comment at the end of a rule is ignored and does not make the result differ.
      */
     public static PgHbaConf parse( File file ) throws IOException
     {
@@ -276,30 +324,25 @@
                 if ( line.isEmpty() || line.charAt( 0 ) == '#' )
                     continue; // skip blank lines and comments
 
-                // Fields are split on whitespace only; a token starting with '#' begins an inline
-                // comment, so reaching one before the method counts as a missing token.
-                StringTokenizer st = new StringTokenizer( line );
                 try
                 {
+                    // Any inline comment is already gone from the fields, so a comment before the
+                    // method leaves too few of them: next() then throws NoSuchElementException,
+                    // which counts as a missing token. An unclosed quote is an invalid token.
+                    Iterator<String> fields = splitFields( line ).iterator();
                     String token;
                     
                     // connectionType
-                    token = st.nextToken();
-                    if ( token.startsWith( "#" ) )
-                        throw new NoSuchElementException();
+                    token = fields.next();
                     // valueOf throws IllegalArgumentException for an unknown name, which the catch
                     // below logs as an invalid token.
                     ConnectionType conectionType = ConnectionType.valueOf( token );
                     
                     // database
-                    String database = st.nextToken();
-                    if ( database.startsWith( "#" ) )
-                        throw new NoSuchElementException();
+                    String database = fields.next();
                     
                     // user
-                    String user = st.nextToken();
-                    if ( user.startsWith( "#" ) )
-                        throw new NoSuchElementException();
+                    String user = fields.next();
                     
                     // cidrAddress (optional)
                     String cidrAddress;
@@ -310,15 +353,11 @@
                     }
                     else
                     {
-                        cidrAddress = st.nextToken();
-                        if ( cidrAddress.startsWith( "#" ) )
-                            throw new NoSuchElementException();
+                        cidrAddress = fields.next();
                     }
                     
                     // method
-                    token = st.nextToken();
-                    if ( token.startsWith( "#" ) )
-                        throw new NoSuchElementException();
+                    token = fields.next();
                     Method method = Method.valueOf( token );
                     
                     // options
@@ -326,9 +365,9 @@
                     // Each remaining token must be key=value with a non-empty key and value. For
                     // 'a=b' the '=' sits at index 1 and passes; '=b' (index 0), 'a=' (index + 1
                     // equals the length) or a token with no '=' (index -1) drop the whole line.
-                    while ( st.hasMoreTokens() )
+                    while ( fields.hasNext() )
                     {
-                        String option = st.nextToken();
+                        String option = fields.next();
                         int i = option.indexOf( '=' );
                         if ( i <= 0 || i + 1 >= option.length() )
                         {
